The loading dialog's cancel settings do not stick. A screen that calls setCancelable(false) or setCancelableLoadingDialogOfOutSide(false) before its first loading dialog exists gets no effect at all. The same happens after the dialog is closed, and when the message overload replaces the dialog. The next dialog quietly comes back with default behaviour, so the user can back out of an operation the screen meant to block. A screen's chosen cancel behaviour should hold for every loading dialog it shows, whenever the setting was made. Screens that never touch these settings should keep today's defaults.

Today each activity holds at most one LoadingDialog in loadingDialog. The field is null until one of the two showCustomLoadingDialog overloads builds it, and it is null again after closeCustomLoadingDialog cancels a showing dialog. Both cancel setters only forward to the current instance, and only when it is non-null. The comment on setCancelable admits this: before the first show, or after a close, the call does nothing, and a new dialog starts with default settings.

That makes the setters fragile. The natural place to say "this screen's loading dialog must not be cancelled" is during setup, before anything is loading. At that point the call is silently dropped. The message overload makes it worse, because it always replaces the dialog. Even a screen that calls setCancelable after showing loses the setting the next time it shows a different message, such as the user_info_set text that one search screen passes. Probably most screens set these flags once and expect them to hold.

I want each setter to remember what was asked, per activity, and every newly created dialog to receive those values before it is shown. The existing immediate forwarding to a live dialog stays, so calling a setter while a dialog is up still changes that dialog right away.

I store the two settings as Boolean fields rather than boolean. Null means the screen never asked, and then nothing is applied, so LoadingDialog keeps its own defaults exactly as now. With plain booleans I would have to pick a default, and any value I picked could differ from what the dialog's theme or constructor sets. That would change screens that never call the setters. The fields are private and per instance, not static like isActive, because the choice belongs to one screen and must not leak into the next activity.

Replaying happens in one small private helper, called in both creation branches between the constructor and show(). The no-argument overload's reuse branch needs nothing extra. A hidden, still-referenced dialog already received any setter calls made while it existed, because the setters still forward to it. I considered applying the settings inside every show path, including reuse, but that would redo work the setters already did.

Order inside the helper matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So the helper applies the general cancelable flag first and the outside-touch flag second. A screen that asks for outside-touch cancelling then gets it even if it earlier disabled back-key cancelling, which matches what the two calls would do in that order on a live dialog. The comment on setCancelable becomes false and gets rewritten. I also give the outside-touch setter a short comment saying it behaves the same way.

Two cases show the difference. Take setCancelable(false) in initView, then showCustomLoadingDialog(). Today the lazily created dialog ignores the call and keeps its default, so the back key probably dismisses it. With the change, it is created and set to setCancelable(false) before show(). Now take a screen that calls showCustomLoadingDialog(), then setCancelable(false), then showCustomLoadingDialog(msg). Today the first dialog becomes non-cancelable, but the replacement built for msg reverts to default. With the change, the replacement also receives false. A screen that calls neither setter sees no change, because both fields stay null and the helper does nothing.

A test should cover several things. A setter called before the first show reaches the created dialog. A setter called before closeCustomLoadingDialog still applies to the dialog built by the next show. The message overload's replacement carries the setting. An activity that never calls the setters produces a dialog with the same cancel state as today. A test with both flags set, general false and outside true, should pin down the replay order.

@@ -52,6 +52,13 @@
      * after closeCustomLoadingDialog.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Cancel settings requested through setCancelable and setCancelableLoadingDialogOfOutSide;
+     * null until requested, so a dialog keeps LoadingDialog's own default. They are applied to
+     * every dialog this activity creates, not only to the one existing at the time of the call.
+     */
+    private Boolean loadingDialogCancelable;
+    private Boolean loadingDialogCanceledOnTouchOutside;
     public static int loadingType;
     public boolean isAutoLoading = false;
     /**
@@ -218,10 +225,11 @@
 
 
     /**
-     * Affects only a dialog that already exists; before the first show, or after close sets the
-     * field to null, it does nothing, and a new dialog starts with default settings.
+     * Affects the dialog that already exists, if any, and is remembered for every dialog the show
+     * methods create later, including after close sets the field to null.
      */
     public void setCancelable(boolean flag) {
+        loadingDialogCancelable = flag;
         if (loadingDialog != null) {
             loadingDialog.setCancelable(flag);
         }
@@ -229,7 +237,12 @@
 
 
 
+    /**
+     * Same as setCancelable, for touches outside the dialog: applied now if a dialog exists and
+     * remembered for dialogs created later.
+     */
     public void setCancelableLoadingDialogOfOutSide(boolean cancelOutside) {
+        loadingDialogCanceledOnTouchOutside = cancelOutside;
         if (loadingDialog != null) {
             loadingDialog.setCanceledOnTouchOutside(cancelOutside);
 
@@ -245,6 +258,7 @@
             // Created lazily with the default loading text; later calls reuse this instance until
             // it is closed.
             loadingDialog = new LoadingDialog(BaseActivity.this, R.layout.dialog_layout_loading, R.style.LoadingDialogTheme, getString(R.string.base_loading));
+            applyLoadingDialogSettings();
             loadingDialog.show();
         }
     }
@@ -255,7 +269,22 @@
             loadingDialog.dismiss();
         }
         loadingDialog = new LoadingDialog(BaseActivity.this, R.layout.dialog_layout_loading, R.style.LoadingDialogTheme, msg);
+        applyLoadingDialogSettings();
         loadingDialog.show();
+    }
+
+    /**
+     * Replays the remembered cancel settings on a newly created dialog, before it is shown. The
+     * general flag goes first, since enabling cancel on outside touch also makes a dialog
+     * cancelable.
+     */
+    private void applyLoadingDialogSettings() {
+        if (loadingDialogCancelable != null) {
+            loadingDialog.setCancelable(loadingDialogCancelable);
+        }
+        if (loadingDialogCanceledOnTouchOutside != null) {
+            loadingDialog.setCanceledOnTouchOutside(loadingDialogCanceledOnTouchOutside);
+        }
     }
 
     public void closeCustomLoadingDialog() {
